A storage only finds its children when the name is given in exactly the letter case it was stored with. Compound file names are meant to be compared without regard to case. A stream written as "WordDocument" is therefore reported as absent when asked for as "worddocument", and a caller testing for a clash before adding can end up with two siblings that differ only in case. Let callers choose, per storage, to have checks, lookups and removals by name ignore letter case. Exact matching must stay the default, and a lookup that succeeds today must keep returning the same child.

Looking up a child by name goes through StringUtils.equalsNullSafe on the stored name and the requested one, both in hasChild and in findChild. The header comment calls that an ordinal comparison, so two names that differ only in letter case count as different. The compound file format itself compares sibling names without regard to case. The class is therefore stricter than the format it models, and nothing lets a caller relax it.

This matters in two ways. A reader that asks for a stream with different casing from the producer's is told it does not exist. A writer that checks hasChild before adding gets false for a name that the format treats as already taken, and ends up with a clashing pair of siblings. The second case is worse, because nothing fails at the moment the entry is added.

I don't want to switch every lookup to case-insensitive matching. Existing callers get exact matching today, and some may rely on telling two casings apart. I know that PowerPointDocument compares an entry's name with "PP97_DUALSTORAGE" through a plain equals, so exact names are at least an established habit in this program. An option on the storage that starts out off leaves all of that alone. A boolean field with a getter and a setter is enough, and both constructors keep their signatures.

The next question is what happens when the option is on and the list holds both casings. Taking the first case-insensitive match would be simplest, but then turning the option on could change the answer to a lookup that already works. I prefer an exact match anywhere in the list to win, with the first child that differs only in case used when there is no exact one. One pass can do this: return at once on an exact match, remember the first case variant along the way, and return that variant at the end. With the option off the variant is never set, so the method ends by returning null as it does now.

Take a storage holding "WordDocument" and then "1Table". Today findChild("worddocument") compares both names, matches neither and returns null, and hasChild("worddocument") returns false. Under the new lines the answers are the same while the option is off. With it on, the first child fails the exact comparison, passes the case-insensitive one and is remembered. "1Table" matches neither way, so the loop ends, findChild returns the "WordDocument" entry and hasChild returns true.

Now take "Data" followed by "DATA". Today findChild("DATA") skips the first entry and returns the second. With the option on, "Data" is remembered as a variant, but the exact match on the second entry returns before that variant is used, so the result is unchanged. findChild("data") returns null today and returns the "Data" entry with the option on, because that is the first variant in insertion order.

hasChild has its own copy of the scan. Putting the rule in both loops would invite them to drift apart, and a check that disagrees with the lookup is precisely what this feature must avoid. hasChild can simply ask whether findChild returns something. A null name still gives false, since findChild skips its loop for null and returns the unset variant. removeChildByName already hands the result of findChild to removeItem, so it follows the option without any change to its code. Its comment should say that the removed child may be spelled in another case, because that is the one destructive effect. With "Data" and "DATA" present, removing "DATA" twice takes out "DATA" first and then "Data".

For the comparison I use equalsIgnoreCase, called on the requested name, which is known to be non-null inside the loop. A child whose own name is null then simply doesn't match. The method works character by character and does not depend on the default locale, which matters for stream names. It is slightly more lenient than the format's uppercase rule: it treats a dotted capital İ and a plain i as equal, for example. For the mostly ASCII names that such files probably contain, I accept that rather than carry a casing table here.

The option belongs to the one storage it is set on and is not passed down to nested storages. It also has no bearing on the order of the list or on the names as stored. DirectoryTreeWriter creates storages with the no-argument constructor while parsing, so a parsed tree starts with exact matching, and a caller who wants the looser rule sets it on the storage being searched. The setter's comment should state that scope.

A test should pin the default first: a differently cased name is not found and not reported as present. With the option on, it should check that hasChild and findChild agree, that an exact match placed after a case variant still wins, and that the earliest variant is returned when nothing matches exactly. It should also cover removal by a differently cased name, a null name giving false and null in both modes, and a return to exact matching once the option is turned off again.

@@ -2,6 +2,8 @@
  * Directory entry that owns child entries, held in a flat list in insertion order. Lookups by name
  * scan that list linearly with a null-safe ordinal string comparison and return the first match.
  * Duplicate names can therefore be added, but only the first of them is found or removed by name.
+ * A storage can also be told to ignore letter case in these lookups. An exact match anywhere in the
+ * list still wins then; without one, the first child whose name differs only in case is the match.
  * The sibling and child links inherited from DirectoryEntry are not kept in step with this list
  * here; DirectoryTreeWriter rebuilds them from the list each time it flattens the tree.
  */
@@ -19,6 +21,12 @@
      * gets when the tree is serialized.
      */
     private GenericList<DirectoryEntry> children = null;
+
+    /**
+     * When true, lookups by name fall back to a child whose name differs only in letter case. This
+     * is a setting of the object in memory and is not part of the directory entry's data.
+     */
+    private boolean nameCaseIgnored = false;
 
     ///  Initializes a new instance of the "CompoundStorage"entity.
     public CompoundStorage()
@@ -38,6 +46,21 @@
         setName(name);
     }
 
+    ///  Tells whether lookups by name ignore letter case
+    /// <returns>true if letter case is ignored, false (the default) if names must match exactly</returns>
+    public boolean isNameCaseIgnored()
+    {
+        return nameCaseIgnored;
+    }
+
+    ///  Sets whether lookups by name ignore letter case
+    /// <param name = "nameCaseIgnored">true to ignore letter case, false to match exactly</param>
+    public void setNameCaseIgnored(boolean nameCaseIgnored)
+    {
+        // Applies to the direct children of this storage only; nested storages keep their own setting.
+        this.nameCaseIgnored = nameCaseIgnored;
+    }
+
     ///  Adds child
     /// <param name = "entry">child to be added</param>
     /// <returns>true if ok</returns>
@@ -54,19 +77,9 @@
     /// <returns>true if child is present</returns>
     public boolean hasChild(String name)
     {
-        // A null name returns false without scanning the children.
-        if (name != null)
-        {
-            for (int childIndex = 0; childIndex < children.size(); childIndex++)
-            {
-                if (StringUtils.equalsNullSafe(children.get_Item(childIndex).getName(), name))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // A null name returns false without scanning the children. Sharing findChild keeps this
+        // check and the lookup in agreement on letter case.
+        return findChild(name) != null;
     }
 
     ///  Removes child
@@ -84,7 +97,8 @@
     public boolean removeChildByName(String name)
     {
         // When no child has the name, findChild returns null, that null is passed to removeItem,
-        // and the method still returns true.
+        // and the method still returns true. With letter case ignored, the removed child may be
+        // one whose name differs in case from the given name.
         children.removeItem(findChild(name));
         return true;
     }
@@ -94,6 +108,8 @@
     /// <returns>child entry</returns>
     public DirectoryEntry findChild(String name)
     {
+        // First child that differs from the name only in case; stays null unless case is ignored.
+        DirectoryEntry caseVariant = null;
         if (name != null)
         {
             for (int childIndex = 0; childIndex < children.size(); childIndex++)
@@ -103,10 +119,15 @@
                 {
                     return currentChild;
                 }
+                if (nameCaseIgnored && caseVariant == null && name.equalsIgnoreCase(currentChild.getName()))
+                {
+                    // Keep scanning, since an exact match further on takes precedence.
+                    caseVariant = currentChild;
+                }
             }
         }
 
-        return null;
+        return caseVariant;
     }
 
     ///  Returns children
